While someone holds the voice button, the record listener learns that a release would cancel only once the finger is already up. Let it know during the hold when the finger slides off the button or back on, so the screen can warn in time. Existing listeners must keep working untouched.

The touch handler decides between sending and cancelling from the release coordinates alone. Moves land in the default branch, which consumes them and does nothing else, so a finger that has drifted off the button produces no signal until it lifts. By then the recording is already cancelled. The callback has only start, finish and cancel, so the keyboard cannot show a "release to cancel" warning while it would still help.

I let moves share the bounds computation that the release already uses, so the warning and the outcome can never follow different rules. The result goes out through a new method on IRecordCallBack. It has to be a default method with an empty body, because AudioRecorderListener implements this interface with only the three existing methods and must still compile. The file already uses a lambda, so Java 8 syntax is accepted; that the build also handles default interface methods on its lowest Android version is probable but worth checking. Changing the button's look inside the panel is the other option, but the screen behind the listener is in a better position to choose the wording and style of a warning.

Moves arrive in quick succession, so I remember the last state and report only crossings. Take a button 200 wide, with a hold that moves to x 210, then 230, then 190, at a height within the button, and lifts there. Today the listener hears the start and then the finish, with nothing in between. With the change it also hears true at 210, nothing at 230, and false at 190, before the same finish. If the finger lifts at 230 instead, it hears true and then the cancel, with no false in between, so the method's comment has to say that the end of the recording also ends the warning.

The remembered state must return to false whenever a recording starts, otherwise a press that ended outside would leak into the next one and swallow its first warning. Moves after the recording has been ended from elsewhere must stay silent, hence the check on recording. The comment on the default branch speaks of moves, which no longer arrive there, so it needs rewording. A test should pin down one report per crossing, silence when not recording, a fresh warning on a second press after an outside release, and unchanged finish and cancel results.

@@ -27,7 +27,18 @@
         void onRecordFinish();
 
         void onRecordCancel();
+
+        /**
+         * Told during a recording when the held finger leaves the button (true: letting go now
+         * cancels) or comes back onto it (false). The end of the recording also ends this state,
+         * without another call.
+         */
+        default void onCancelPendingChanged(boolean cancelPending) {
+        }
     }
+
+    /** Whether the held finger was last seen off the button during this recording. */
+    private boolean cancelPending;
 
     /**
      * May be null; the recording state still changes, but nobody is told.
@@ -55,12 +66,21 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecording();
                     return true;
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Coordinates are local to the button, so inside means 0 to its width and 0 to
                     // its height; a release at x -5 or past the width cancels.
                     boolean inside = event.getX() >= 0 && event.getY() >= 0
                             && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                    if (inside) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // Only crossing the button's edge is reported, not every move.
+                        if (recording && cancelPending == inside) {
+                            cancelPending = !inside;
+                            if (recordCallBack != null) {
+                                recordCallBack.onCancelPendingChanged(cancelPending);
+                            }
+                        }
+                    } else if (inside) {
                         finishRecording();
                     } else {
                         cancelRecording();
@@ -70,7 +90,8 @@
                     cancelRecording();
                     return true;
                 default:
-                    // Moves are consumed too, so nothing below the button reacts while it is held.
+                    // Other events are consumed too, so nothing below the button reacts while it
+                    // is held.
                     return true;
             }
         });
@@ -91,6 +112,7 @@
             return;
         }
         recording = true;
+        cancelPending = false;
         if (recordCallBack != null) {
             recordCallBack.onRecordStart();
         }
